The recommend-page carousel can show and act on stale banners. When an item has no banner list, the provider returns before touching the Banner view. A recycled holder therefore keeps the previous item's images, keeps auto-scrolling, and keeps a click listener that opens the previous item's links or activities. An empty list is bound and started as if it were real content. The click handler also indexes the list with whatever position it receives and does no range check. Without banners, the carousel should show nothing, stop, and do nothing when tapped, and a click should never throw.

Today `convert` checks `item.getBanners() == null` and returns at once. Only after that does it fetch the Banner from the holder, build a new `ImageAdapter` over the list, attach a `CircleIndicator`, call `banner.start()` and register an `OnBannerListener`. The early return skips every one of those steps. That is harmless on a fresh holder. It is wrong on one the RecyclerView has recycled. That holder's Banner still holds the adapter, the running carousel and the listener from the last bind, and the listener's anonymous class still holds the old `mList`.

Take one case. A holder is first bound to an item with two banners. The first has jump type 1 and a non-empty outer URL. The second has jump type 2 and activity id 7. The holder is then rebound to an item whose `getBanners()` returns null. The view still shows both old images and keeps cycling them. A tap at position 1 still reaches `BannerDetailActivity.start` with "7", although the current item has no banners. Under the new lines the same rebind stops the carousel and installs an adapter over an empty list. Nothing shows or scrolls, and no listener is registered on that adapter, so a tap does nothing.

An empty list is the same problem seen from the other side. The null check passes it through, so the code builds an adapter over zero items, adds an indicator and calls `start()` on a carousel with nothing to show. I want null and empty to take one path: stop, clear, return. To do that I read `item.getBanners()` into `mList` and fetch the Banner before the check. The check itself becomes `mList == null || mList.isEmpty()`.

For clearing I considered a few options. One is to hide the view. Another is to call only `setOnBannerListener(null)`. A third is to set an empty list on the existing adapter. Hiding the view would change the row's layout, which is beyond what this fix needs. Clearing only the listener would leave the old images on screen. Setting data on the current adapter depends on an adapter already existing, which is not true for a fresh holder. Creating a new `ImageAdapter` over an empty `ArrayList<BannerData>` uses the same call the normal path already makes. It drops the old listener with the old adapter, since the listener is probably attached to the adapter, and it works whether or not the holder was bound before. I call `banner.stop()` first so the old auto-scroll does not keep running. This path never calls `start()` again.

The click handler has a smaller, separate weakness. It calls `mList.get(position)` two to four times and never checks that `position` lies in `0..mList.size()-1`. It also ignores the `data` argument it receives. The Banner's adapter probably passes the bound item itself as `data`, so that object is the banner the user actually tapped. I resolve one `BannerData` once. It is `data` when that is a `BannerData`. Otherwise it is `mList.get(position)`, but only when the position is in range. If neither gives an item, the handler returns. The jump logic then reads from that single local. Jump type 1 still opens `AgentWebViewActivity` only for a non-empty URL. Jump type 2 still passes `String.valueOf` of the activity id. Any other type still does nothing.

For the normal case nothing a caller can observe changes. With three banners and a tap at position 2 under the present code, `data` is probably the third banner and `mList.get(2)` is the same object, so the same activity opens either way. With a position of 3 on a three-item list, which can happen if the list is changed after binding, the present code throws `IndexOutOfBoundsException` from `mList.get(3)`. The new code ignores the tap, unless `data` already identifies the banner.

Several smaller changes follow. `java.util.ArrayList` has to be imported for the empty list. The comment above the old null check says the holder "is left as it is, with no adapter or click listener set". That is the behaviour being replaced, so the comment has to say what the null and empty path now does. The comment on the `final` declaration of `mList` moves with the declaration. The file header says clicks are routed by jump type but says nothing about the empty case, so one sentence there needs to cover it.

A test should pin down two things. The first is the rebind case: bind with a non-empty list, rebind the same holder with null and then with an empty list, and assert that the Banner's adapter reports zero items and that a simulated click starts no activity. The second is the click path: a click whose position is out of range and whose `data` is not a `BannerData` must not throw, and a click whose `data` is a `BannerData` of jump type 2 must start the detail screen with that banner's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend-page carousel under view type 0. It hands the item's BannerData list to an
  * ImageAdapter on the Banner view, adds a circle indicator and starts the carousel. Clicks are
- * routed by each banner's jump type.
+ * routed by each banner's jump type. Without banners the carousel is stopped and emptied, so a
+ * recycled holder shows and opens nothing from a previous item.
  */
 package com.pelrorex.adapter.provider;
 
@@ -19,6 +20,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +42,18 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultiModel item) {
-        // Without banners the holder is left as it is, with no adapter or click listener set.
-        if (item.getBanners() == null) {
-            return;
-        }
         Banner banner = helper.getView(R.id.mBanner);
         // Declared final so the click listener below can index into the same list that backs the
         // adapter.
         final List<BannerData> mList = item.getBanners();
+        // A recycled holder may still carry the previous item's adapter, running carousel and
+        // click listener. Without banners, stop it and swap in an empty adapter so nothing stale
+        // is shown or clickable.
+        if (mList == null || mList.isEmpty()) {
+            banner.stop();
+            banner.setAdapter(new ImageAdapter(new ArrayList<BannerData>(), getContext()));
+            return;
+        }
 
         //设置适配器
         banner.setAdapter(new ImageAdapter(mList, getContext()))
@@ -56,21 +62,29 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The Banner's position is used directly as an index into mList. Jump type 1 opens
-                // the outer URL in AgentWebViewActivity, but only when the URL is non-empty. Jump
+                // The clicked item is taken from data when the Banner passes a BannerData, and
+                // otherwise from mList only when position lies inside it. Jump type 1 opens the
+                // outer URL in AgentWebViewActivity, but only when the URL is non-empty. Jump
                 // type 2 opens BannerDetailActivity with the activity id as a string. Any other
-                // jump type does nothing.
-                if (mList.get(position)!=null){
-                    int jumpType = mList.get(position).getJumpType();
-                        if (jumpType==1){//外部跳转
-                            String url = mList.get(position).getOutUrl();
-                            String title = mList.get(position).getTitle();
-                            if (!TextUtils.isEmpty(url)) {
-                                AgentWebViewActivity.openActivity(getContext(), title, url);
-                            }
-                        } else if (jumpType==2) {//内部跳转
-                            BannerDetailActivity.start(getContext(), String.valueOf(mList.get(position).getActivityId()));
-                        }
+                // jump type, or a click that resolves to no banner, does nothing.
+                BannerData bannerData = null;
+                if (data instanceof BannerData) {
+                    bannerData = (BannerData) data;
+                } else if (position >= 0 && position < mList.size()) {
+                    bannerData = mList.get(position);
+                }
+                if (bannerData == null) {
+                    return;
+                }
+                int jumpType = bannerData.getJumpType();
+                if (jumpType==1){//外部跳转
+                    String url = bannerData.getOutUrl();
+                    String title = bannerData.getTitle();
+                    if (!TextUtils.isEmpty(url)) {
+                        AgentWebViewActivity.openActivity(getContext(), title, url);
+                    }
+                } else if (jumpType==2) {//内部跳转
+                    BannerDetailActivity.start(getContext(), String.valueOf(bannerData.getActivityId()));
                 }
             }
         });
